Pay-method rows keep layout and content from whatever bean they showed before being recycled. Binding only ever adds a vertical rule to the name's layout params and never removes the other one. Once a row has shown a method with a tip and then a method without one, it carries both rules, so the name ends up placed by whichever rule the layout prefers, not by the current bean. A row whose bean is null keeps the previous method's icon, name, tip and stored bean. Every bind should fully reflect the bean at its position.

The adapter binds a row in bindPayType. For a non-null bean it loads the icon, sets the name, and then branches on whether getMarkedwords is empty. In the empty case it hides the tip and calls addRule(RelativeLayout.CENTER_IN_PARENT) on the name's RelativeLayout.LayoutParams. Otherwise it calls addRule(RelativeLayout.ALIGN_PARENT_TOP) and shows the tip. Finally it stores the bean as the container's tag. For a null bean it does nothing at all, and the javadoc says so openly: the holder's views stay as they were.

Both behaviours assume a freshly inflated row, and a RecyclerView does not give one. The layout params object belongs to the name TextView and survives recycling. addRule with one argument sets the rule and never clears anything, so rules pile up over the life of a holder. Take a holder that first binds a bean whose markedwords is "Save 5%". Its name params now carry ALIGN_PARENT_TOP. Scroll, and the same holder is rebound to a bean with empty markedwords. The current code adds CENTER_IN_PARENT and leaves ALIGN_PARENT_TOP in place, so the params now hold both. The reverse order gives the same pair. The row's look then depends on how RelativeLayout settles two clashing vertical rules, not on the bean being shown. I believe an explicit top alignment takes precedence over vertical centering, so a tipless row that once had a tip probably keeps its name pinned to the top with empty space under it.

There is a second, smaller issue in the same branch. The code changes the params object in place and never hands it back to the view. A fresh view about to be laid out picks the change up anyway, but a recycled view that is already laid out has no reason to re-measure from a rule change alone. Calling setLayoutParams with the same object asks for a new layout, which is the usual way to make such a change take effect.

For the rules, I want exactly one of the two vertical rules set after every bind. RelativeLayout.LayoutParams has removeRule, but only from API 17. The two-argument addRule(verb, 0) clears a rule on every API level, because a subject of 0 means no rule for that verb. So I pass 0 to clear the unwanted rule, set the wanted one with the existing one-argument call, and then set the params back. The two branches differ only in which rule is cleared and which is set, and the null case needs the tipless layout too. So I put this in one small private helper that takes the name view and whether a tip is shown. That is three call sites instead of three copies of four lines. The comment above the if/else still describes the result correctly: no tip means centered, a tip means top-aligned.

I considered resetting the rules in onViewRecycled or when the holder is created. A reset in one place and a set in another is easy to break later, and it still would not cover a holder rebound without being recycled, such as after notifyItemChanged. Making the bind itself state everything it depends on is the simplest correct rule, and it matches how the tip visibility is already handled: that branch sets GONE or VISIBLE explicitly every time.

Clearing the opposite rule is a change in one respect. If the row layout itself declared one of these rules on the name, the helper now removes it whenever the other is wanted. That is probably fine, because the bind code clearly intends exactly one of the two, but the layout resource still has to be checked so that nothing else hangs off those rules.

For the null bean I add an else branch that clears the icon drawable and the name text, hides the tip, applies the tipless layout and sets the container's tag to null. The point is that a recycled row must neither show the previous method nor keep its bean as the tag, because the tag is what the click path reads. The javadoc on bindPayType currently promises the opposite, so it has to be rewritten to describe the clearing. I also add a line to the file's header comment saying that each bind sets all the row state it touches. One caveat: if ImageLoader starts asynchronous loads, which it probably does, a request from an earlier bind could still finish after the drawable is cleared. Cancelling that would need the loader's own API, and I leave it alone here.

Nothing a caller uses changes shape. The constructor, setOnPayTypeClickListener and the listener interface stay as they are. Non-null beans still show the same icon, name and tip, with the name centered or top-aligned exactly as a fresh row shows it today. onClick is untouched. A caller sees a difference only for a null entry in the list, which now appears as an empty row instead of a stale copy of another method.

A test should bind one holder to a bean with markedwords and then to one without. It should assert that the name's params report CENTER_IN_PARENT set and ALIGN_PARENT_TOP unset, then check the reverse order. Binding a non-null bean and then null should leave the name text empty, the tip GONE and the container's tag null. With the new lines, the earlier sequence of "Save 5%" then an empty string leaves only CENTER_IN_PARENT, where today it leaves both rules.

@@ -3,6 +3,8 @@
  * path, a name, and an optional tip line. The adapter is the single click listener for every row.
  * Binding stores the PayTypeBean as a tag on the row's container view, and a click reads the tag
  * of the clicked view and forwards it to the OnPayTypeClickListener, if the owner has set one.
+ * Rows are recycled, so every bind sets each piece of row state it touches, including the name's
+ * layout rules, instead of relying on what an earlier bind left behind.
  */
 package com.android.benlai.adapter;
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * A null bean leaves the holder's views as they were, since nothing is rebound.
+     * A null bean clears the row: the icon and name are emptied, the tip is hidden, the name is
+     * centered and the container's tag is set to null, so a recycled row keeps nothing of the bean
+     * it was bound to before.
      */
     public void bindPayType(PayTypeViewHolder holder, int position) {
         PayTypeBean typeInfo = payTypes.get(position);
@@ -78,18 +82,40 @@
             // text, the name is aligned to the parent's top and the tip is shown.
             if (TextUtils.isEmpty(typeInfo.getMarkedwords())) {
                 holder.tipsText.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                applyNameRule(holder.nameText, false);
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                applyNameRule(holder.nameText, true);
                 holder.tipsText.setVisibility(View.VISIBLE);
                 holder.tipsText.setText(typeInfo.getMarkedwords());
             }
             // The bean stored here is what a click hands to the listener.
             holder.container.setTag(typeInfo);
+        } else {
+            // A recycled row must not keep showing, or keep as its tag, the bean it last bound.
+            holder.icon.setImageDrawable(null);
+            holder.nameText.setText(null);
+            holder.tipsText.setVisibility(View.GONE);
+            applyNameRule(holder.nameText, false);
+            holder.container.setTag(null);
         }
+    }
 
+    /**
+     * Leaves exactly one vertical rule on the name: ALIGN_PARENT_TOP when a tip is shown,
+     * CENTER_IN_PARENT otherwise. The other rule is cleared, because the layout params survive
+     * recycling and would otherwise keep a rule from an earlier bind.
+     */
+    private void applyNameRule(TextView nameText, boolean hasTips) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        if (hasTips) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        // Setting the params back asks for a new layout, which a recycled row needs.
+        nameText.setLayoutParams(params);
     }
 
     @Override
